Sign-in accepts extra parameters typed as `Map<String, Any>`, but it only copes with string values in them. A `regist_flag` given as a boolean or a number throws while the request is being built, so no request goes out and the sign-in callback never gets a result. Header values that are not strings slip into the header map unchecked and can fail later, far from the cause. Plain values such as numbers and booleans should be accepted and sent as text. Values that cannot sensibly be sent should be left out without stopping the sign-in. Callers passing strings must notice no difference.

The constructor takes `extraParams` as `Map<String, Any>?`, which tells a caller that any non-null value is fine. The code that reads the map disagrees. For `regist_flag` it checks `containsKey` and then does `extraParams["regist_flag"] as String`, so a `Boolean` or an `Int` ends in a `ClassCastException`. The existing comment even says the cast throws. The compiler cannot warn the caller, because the declared type allows the value.

The moment of that failure makes it worse. This code runs when the public key has arrived, so the exception surfaces in whatever delivers the key and not where the caller put the map together. The cast sits inside the construction of the body, so `AuthApi.signIn` is never reached and `callback` is never told anything. A sign-in screen waiting for a result would probably just keep waiting.

The headers have a quieter version of the same fault. `extraParams?.get("header") as? Map<String, String>` looks safe, but type arguments are erased at run time, so the safe cast only checks that the entry is a `Map`. The `@Suppress("UNCHECKED_CAST")` above it hides the warning that says so. `putAll` then copies a number into a map that claims to hold strings, and the failure waits until some code reads that value as a `String`, probably while the request is being sent.

Two inputs show the difference. With `regist_flag` set to `true`, the present cast throws; afterwards the body carries `regist_flag` as the string `"true"`. With `header` set to a map of `"X-Retry"` to `2`, the present code leaves an `Integer` in the header map; afterwards the header value is the string `"2"`. With `regist_flag` set to `"Y"`, both versions put `"Y"` in the body, and a header map made only of strings is copied entry for entry as before.

The simplest repair would be to turn the cast on `regist_flag` into `as? String`. That stops the exception, but it silently drops a perfectly usable `true` or `1`, and it does nothing for the headers. Calling `toString()` on everything goes too far the other way, because a list or an arbitrary object would reach the server as meaningless text. I prefer one small rule shared by both entries: a `CharSequence`, `Number` or `Boolean` becomes its `toString()`, and anything else has no text form and is left out. Narrowing the type of `extraParams` is not an option, since `EmailSignInAction` passes its `params` straight into this constructor and that call has to keep compiling.

Leaving out an unusable value fits how this code already treats optional input. A `header` entry that is not a `Map` is ignored today, and a `gds` constant that is not valid JSON is skipped. Reporting a failure through `callback` would be stricter, but it would need a failed `Result` for a purely local mistake, and it would block a sign-in over an optional field. The cost is that a caller who passes an unsupported type gets no signal, so the accepted types have to be documented on the class.

Null needs a moment of thought, because a map built in Java can hold it despite the Kotlin type. A null `regist_flag` currently passes `containsKey` and then fails the cast; it will now count as absent. A null header value currently overwrites the base header of the same name, whereas now the entry is skipped and the base header stays. A header whose name is not a `String` is skipped too. The order of precedence does not move: `putAll` still runs on top of the result of `AuthApi.buildHeaders`, so a usable caller entry still wins.

The wire format stays put as well. `regist_flag` could only ever go out as a JSON string, and it still does, even when the caller supplies a number. Whether the server gives `"true"` or `"1"` the meaning the caller had in mind still has to be checked. That is a question about the value and not about this conversion.

Tests should pin down that string headers and a string `regist_flag` come through unchanged, and that a boolean flag and a numeric header arrive as text. They should also cover a list as `regist_flag`, where the field must be missing from the body and the request must still be sent. A last case should mix a usable and a null header value in one map, and check that only the usable one replaces its base header.

@@ -3,7 +3,8 @@
  * to the callback with an empty map. Otherwise the request is built from base headers from AuthApi
  * plus caller headers, and a JSON body in which userIdKey, passwordKey and the device id each pass
  * through Utils.encrypt with the public key. AuthApi.signIn sends it, and LoginResultCallback
- * receives the reply with the same keys and callback.
+ * receives the reply with the same keys and callback. Caller headers and regist_flag are read from
+ * extraParams and sent as text; a value without a plain text form is left out.
  */
 package com.fenvozo.auth.ui
 
@@ -17,6 +18,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Handles the public key reply of one sign-in attempt.
+ *
+ * [extraParams] may hold two optional entries:
+ * - "header": a map of header names to values, sent on top of the base headers.
+ * - "regist_flag": a value copied into the request body.
+ *
+ * Text, numbers and booleans are accepted as values and are sent as text. Any other value is left
+ * out of the request, and the sign-in goes ahead without it.
+ */
 internal class AuthSignRequest(
     private val callback: (Result, Map<String, String>) -> Unit,
     private val context: Context,
@@ -30,13 +41,9 @@
         } else {
             val url = Constants.get("auth_sign_url", "https://sign-api.example")
             val language = Localization.getLanguageString(context)
-            // Caller headers come from extraParams["header"]. A missing or non-Map entry makes the
-            // safe cast yield null, so only the base headers are sent. Because putAll runs last,
-            // caller entries replace base headers of the same name.
+            // Because putAll runs last, caller entries replace base headers of the same name.
             val headers = AuthApi.buildHeaders(context).toMutableMap().apply {
-                @Suppress("UNCHECKED_CAST")
-                val extra = extraParams?.get("header") as? Map<String, String>
-                putAll(extra ?: emptyMap())
+                putAll(callerHeaders())
             }
             val body = JSONObject().apply {
                 putIgnoreException("client_id", Constants.get("market_game_id", ""))
@@ -48,10 +55,10 @@
                     putIgnoreException("password", Utils.encrypt(publicKey, passwordKey))
                 }
                 putIgnoreException("provider_data", providerData)
-                // regist_flag is copied only when the key is present, and its value must be a
-                // String or the cast throws.
-                if (extraParams != null && extraParams.containsKey("regist_flag")) {
-                    putIgnoreException("regist_flag", extraParams["regist_flag"] as String)
+                // regist_flag is copied as text, and only when the caller gave a usable value.
+                val registFlag = textOf(extraParams?.get("regist_flag"))
+                if (registFlag != null) {
+                    putIgnoreException("regist_flag", registFlag)
                 }
                 // A gds constant that is not valid JSON is skipped, leaving gds_info out of the
                 // body. The default "{}" yields an empty object.
@@ -72,4 +79,24 @@
             ))
         }
     }
+
+    // Caller headers come from extraParams["header"]. A missing or non-Map entry gives an empty
+    // map. Entries without a String name or a usable value are skipped.
+    private fun callerHeaders(): Map<String, String> {
+        val extra = extraParams?.get("header") as? Map<*, *> ?: return emptyMap()
+        val headers = LinkedHashMap<String, String>()
+        for ((name, value) in extra) {
+            val text = textOf(value)
+            if (name is String && text != null) {
+                headers[name] = text
+            }
+        }
+        return headers
+    }
+
+    // Returns null for null and for types whose toString() would mean nothing to the server.
+    private fun textOf(value: Any?): String? = when (value) {
+        is CharSequence, is Number, is Boolean -> value.toString()
+        else -> null
+    }
 }
